The holder quietly drops requests that arrive before its player exists. The player is filled in asynchronously, so a caller that calls play() or setVisibility() early loses the call, and nothing plays or changes once the player is set. A destroy() that comes before the player arrives is also lost, so a view that was already torn down still ends up with a live player.

Early play and visibility requests should take effect when the player is set. An early destroy should dispose of that player as soon as it arrives. A destroyed holder should never start playback.

Today every action on the holder starts with the same check: if lottiePlayer is null, return. For destroy(), play() and setVisibility() that means a call made before setLottiePlayer has run does nothing at all and leaves no trace. destroy() does not even set the destroyed flag in that case, because the null check comes before the assignment. So the holder has no memory of what its owner asked for while the player was still loading.

That matters because of how the holder is built. The loader creates the holder inside an asynchronous method. It calls setReady, setLoaded and setBounds, and only then setLottiePlayer. The owner may well hold the holder before the player is attached and may call play() or destroy() on it during that window. If play() falls into the window, the animation simply never starts, since played stays false and nobody calls play() again. If destroy() falls into it, the player that arrives later is never destroyed and keeps its resources even though its view is gone.

The fix I want is for the holder to keep track of requests it cannot carry out yet and carry them out when the player is set. I am adding two fields. The first is a boolean, pendingPlay. The second is an Integer, pendingVisibility, where null means nothing is waiting. I use Integer rather than an int plus a flag because a null cleanly separates "no request" from any real visibility constant. play() records pendingPlay when no player is set. setVisibility() records the latest requested value, and a later request overwrites an earlier one, which matches what direct calls would have done to the view.

setLottiePlayer becomes the point where these requests are applied. After assigning the field it returns early on a null argument, so clearing the player keeps any requests waiting. If the holder was already destroyed, it clears what is waiting and calls destroy() on the newly set player right away. Otherwise it calls a small private method that applies the stored visibility first and then, if a play was waiting, clears the flag and goes through play() itself. Routing through play() keeps the once-only rule in one place: played is still the only thing that stops lottiePlayer.play() from running a second time.

destroy() has to change so that it remembers itself. The check on destroyed moves to the front. The flag is set and both pending requests are cleared before the null check, and only then is the player, if any, destroyed. A second destroy() still returns early, so the player's destroy still runs at most once. The only difference from today is that a destroy() with no player now counts.

play() now returns first if destroyed or played is set, then records a pending request if there is no player, and otherwise behaves exactly as before. Checking destroyed in play() is part of the same lifecycle rule and not a general guard. Once the owner has given the holder up, a waiting or new play request must not start anything, or the early-destroy handling would be undone by a stray play() call. This is a caller-visible change. Calling play() on a holder whose player has been destroyed but never played used to call play() on that destroyed player, and now it does nothing.

setVisibility() keeps forwarding straight to an existing player, even after destroy, because that is what it does now and hiding the view has no harm in it. Only the no-player branch changes. It stores the value unless the holder is destroyed, in which case there is nothing left to apply it to.

I also considered deferring play until isValid() is true, since ready, bounds and scale say whether the animation can actually be shown. I decided against it. play() with a set player currently plays whether or not the holder is ready, and the test that sets scale afterwards and then plays relies on the direct path. Gating on validity would change behaviour for callers that already work. Setting the player is the one moment the loader clearly marks as "the animation exists", so that is where deferred work belongs.

Take a holder on which play() is called before any player is set. Under the present lines, play() returns at the null check, played stays false, and a later setLottiePlayer(p) only stores p, so p never plays. Under the new lines, play() sets pendingPlay to true. setLottiePlayer(p) then finds the holder not destroyed, applies the waiting request, and p.play() runs once with played set to true. A second play() afterwards returns because played is set.

Now take a holder that is destroyed first and given a player later. Today destroy() returns at the null check, destroyed stays false, and the player set afterwards is live, so a later play() would start it. With the new lines destroy() sets destroyed to true. setLottiePlayer(p) calls p.destroy() immediately, and any later play() returns at the destroyed check, so p never starts.

There are some edge cases. Replacing one player with another after play has run does not replay on the new one, because played is per holder, and the existing comment already says so. I am keeping that and extending the comment to describe the deferral. Replacing a player also does not destroy the old one. That is existing behaviour and outside this task. setLottiePlayer(null) leaves pending requests as they are, so a later real player still gets them. The file header comment says play and destroy are skipped when no player is set, which becomes false, so I am rewriting it to describe the deferral and the early-destroy handling.

A test should pin down each ordering, probably with the CDPLottiePlayer test double the loader tests already use, whose playing and destroyed flags reflect calls. It should cover play before the player is set (playing becomes true after setLottiePlayer), destroy before the player is set (destroyed is true right after setLottiePlayer and playing stays false even after play()), visibility set early and applied on attach, and play after destroy on an attached but unplayed player doing nothing. The existing sequence of setScale, isValid, play and destroy should keep passing unchanged, since the attached, not-destroyed path is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a Lottie player together with its load outcome, bounds and scale. It guards play and
- * destroy so that each runs at most once and is skipped when no player is set. isValid combines
- * these fields to say whether the animation has a ready load and a positive scaled size.
+ * destroy so that each runs at most once. Play and visibility requests made before a player is
+ * set are remembered and applied when one arrives, and a destroy that comes first makes any later
+ * player be destroyed as soon as it is set. isValid combines these fields to say whether the
+ * animation has a ready load and a positive scaled size.
  */
 package com.alipay.android.phone.businesscommon.advertisement.lottie;
 
@@ -27,6 +29,14 @@
     private float scale;
     private boolean destroyed;
     boolean played = false;
+    /**
+     * 播放器设置之前调用了 play(), 设置播放器后补播
+     */
+    private boolean pendingPlay;
+    /**
+     * 播放器设置之前请求的可见性, null 表示没有待应用的值
+     */
+    private Integer pendingVisibility;
 
     /**
      * Requires a ready load, non-null bounds and a positive scaled width and height. Because scale
@@ -66,26 +76,42 @@
 
     public void setLottiePlayer(BeeLottiePlayer lottiePlayer){
         this.lottiePlayer = lottiePlayer;
+        if(lottiePlayer == null){
+            return;
+        }
+        // The holder was destroyed while the player was still loading: release it right away.
+        if(destroyed){
+            pendingPlay = false;
+            pendingVisibility = null;
+            lottiePlayer.destroy();
+            return;
+        }
+        applyPendingRequests();
     }
 
     public void destroy(){
+        if(destroyed){
+            return;
+        }
+        // Remember the destroy even without a player, so a player set later is released at once.
+        destroyed = true;
+        pendingPlay = false;
+        pendingVisibility = null;
         if(lottiePlayer == null){
             return;
         }
-        if(destroyed){
-            return;
-        }
-        destroyed = true;
         lottiePlayer.destroy();
     }
 
     public void play(){
-        if(lottiePlayer == null){
+        // Once set, played is never cleared here, so the player is started at most once per
+        // holder. A destroyed holder never starts playback.
+        if(destroyed || played){
             return;
         }
-        // Once set, played is never cleared here, so the player is started at most once per
-        // holder.
-        if(played){
+        // No player yet: keep the request, setLottiePlayer replays it when the player arrives.
+        if(lottiePlayer == null){
+            pendingPlay = true;
             return;
         }
         played = true;
@@ -94,9 +120,28 @@
 
     public void setVisibility(int visibility){
         if(lottiePlayer == null){
+            // Keep the latest value until a player is set, unless the holder is already destroyed.
+            if(!destroyed){
+                pendingVisibility = visibility;
+            }
             return;
         }
         lottiePlayer.setVisibility(visibility);
+    }
+
+    /**
+     * 播放器设置后, 依次应用之前缓存的可见性和播放请求
+     */
+    private void applyPendingRequests(){
+        if(pendingVisibility != null){
+            int visibility = pendingVisibility;
+            pendingVisibility = null;
+            lottiePlayer.setVisibility(visibility);
+        }
+        if(pendingPlay){
+            pendingPlay = false;
+            play();
+        }
     }
 
     public int getScaledWidth(){
